The mall product list always asks the server for 20 items per page, and a caller has no way to change that. Screens that show products in a denser grid, or that want smaller pages on slow connections, are stuck with the fixed size. The presenter should accept a different page size from its caller and reject sizes that make no sense. Changing the size should restart paging cleanly, so page numbers and the stored page total stay consistent. A response that was already in flight under the old size must not update paging state.

Today `loadProducts` hard-codes the page size in its call to `productRepository.queryProducts(isAll, stockid, pageIndex, 20)`. The javadoc says it "Requests 20 items per page at pageIndex". Nothing else in the presenter refers to a size, so the number is baked into the one request the class makes. The fragment drives the presenter with `loadProducts(loadType, mSelling, mSourceType)`, and that signature leaves no room to say how many items a page should hold.

The presenter is stateful. `pageIndex` and `sumPage` persist across calls. A `pageNo` of 0 or 1 resets them to 1 and 100, and each successful response stores `model.getSumPage()` into `sumPage` and increments `pageIndex`. That state only makes sense for one fixed page size. Page 3 at 20 items and page 3 at 10 items are different slices of the list, and the server's page total differs between them too. So adding a size setting is not just a matter of swapping a literal for a field. The paging state has to follow the size.

I will add a `pageSize` field initialised from a public `DEFAULT_PAGE_SIZE` of 20, so every existing caller keeps getting exactly 20 items per page. I will also add a `setPageSize` / `getPageSize` pair. I considered a fourth parameter on `loadProducts` instead. That would let the size vary from call to call in the middle of a paging run, which is exactly the inconsistency I want to avoid. It would also push the same argument into every call site. A setting held by the presenter matches how it already holds `pageIndex` and `sumPage`.

`setPageSize` rejects zero and negative values with an `IllegalArgumentException` whose message carries the offending value. A size of 0 would ask the server for empty pages forever, and a negative size has no meaning. Setting the size that is already in effect is a no-op, so a screen can call it on every resume without disturbing its position. A real change stores the new size and resets `pageIndex` to 1 and `sumPage` to 100, the same values the `pageNo <= 1` branch uses. As a result, the next `loadProducts` call asks for page 1 even when the caller passes `pageNo` 2 or higher: with `pageIndex` 1 and `sumPage` 100, the check `pageIndex > sumPage` is false and page 1 goes out. The view receives `pageIndex` 1 in `onProducts`. It can probably use that to replace rather than append; that behaviour lives in the fragment and still has to be checked there.

The subtle case is a request that is still running when the size changes. Its `onSuccess` would write the old size's page total into `sumPage` and bump `pageIndex` from the freshly reset 1 to 2. The next load would then skip page 1 at the new size. I therefore capture the state at request time and compare it in `onSuccess`. Comparing the captured size with the current one is not enough: a change from 20 to 10 and back to 20 during a single request would pass that check, even though `pageIndex` has been reset underneath the response. Instead, I keep a `pagingGeneration` counter that `setPageSize` increments on every real change. `loadProducts` captures it as a final local, and `onSuccess` returns early when it no longer matches. The dropped response still ends the stream normally, so `doOnTerminate` still calls `dismissLoading`, and the spinner does not hang. `onError` is untouched: an error from a stale request is still shown, which seems right because the failure was real.

The request also uses a captured `requestSize` rather than reading the field inside the chain. The value sent is then fixed when the call is built, matching the generation captured alongside it.

Here is an example with the present lines. A screen loads pages 1 and 2, `pageIndex` is now 3, and it wants 10 items per page. It cannot; the next `loadProducts(2, true, 0)` requests page 3 with size 20. With the new lines, `setPageSize(10)` resets `pageIndex` to 1 and `sumPage` to 100. The same `loadProducts(2, true, 0)` then requests page 1 with size 10, with `isAll` "n" and an empty stock id as before. On success the view gets `pageIndex` 1 and the server's total for size 10. A second example: `setPageSize(0)` throws, the stored size stays 20, and paging is untouched. Calling `setPageSize(20)` while at page 3 changes nothing, and the next call requests page 3 as before.

Apart from the new members, nothing visible to existing callers moves. The `loadProducts` signature, the `isAll` and `stockid` encoding, the `pageNo == 0` spinner rule, and the order of `sumPage` assignment, `onProducts` and `pageIndex++` all stay as they are. The constructor is also unchanged, so the injection factory that builds the presenter keeps working. The file's header comment and the `loadProducts` javadoc both mention the fixed behaviour, and I update them to describe the configurable size, its default, and the reset on change.

A test should pin down several things. With no setter call, the repository receives 20 and the page index starts at 1. After `setPageSize(10)`, a call with `pageNo` 3 sends page 1 with size 10. Non-positive sizes throw, and setting the current size keeps the index. Most importantly, a response that completes after a size change neither calls `onProducts` nor advances `pageIndex`, while `dismissLoading` is still invoked. The test should also show that this holds when the size is changed and then changed back before the response arrives.

@@ -3,7 +3,8 @@
  * loadProducts keeps pageIndex and sumPage across calls. A pageNo of 0 or 1 resets to page 1, each
  * success stores the server's page total and advances the index, and a call past the last page
  * only dismisses loading. A non-success result changes nothing, so the same page is requested
- * again next time.
+ * again next time. The page size defaults to DEFAULT_PAGE_SIZE and may be changed with
+ * setPageSize; changing it restarts paging at page 1 and drops responses still in flight.
  */
 package com.jalvito.commoditymanage.presenter;
 
@@ -23,9 +24,15 @@
 import rx.schedulers.Schedulers;
 
 public class MallPresenter extends RxMvpPresenter<MallContract.View<ResultModel>> {
+    /** Number of items requested per page unless setPageSize chose otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     MallDataSource productRepository;
     private int pageIndex;
     private int sumPage;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Incremented whenever the page size changes, so responses to older requests can be told apart.
+    private int pagingGeneration;
 
     @Inject
     public MallPresenter(MallDataSource productRepository) {
@@ -34,8 +41,31 @@
     }
 
     /**
-     * Requests 20 items per page at pageIndex; pageNo itself is never sent, and only pageNo 0
-     * shows a spinner.
+     * Sets how many items each page request asks for. The value must be positive. A size that
+     * differs from the current one restarts paging, so the next loadProducts call requests page 1
+     * whatever pageNo it is given, and a response still in flight for the old size is dropped.
+     * Setting the size already in effect changes nothing.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if(pageSize == this.pageSize){
+            return;
+        }
+        this.pageSize = pageSize;
+        pagingGeneration++;
+        pageIndex = 1;
+        sumPage = 100;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Requests pageSize items per page (DEFAULT_PAGE_SIZE unless setPageSize chose otherwise) at
+     * pageIndex; pageNo itself is never sent, and only pageNo 0 shows a spinner.
      */
     public void loadProducts(final int pageNo, boolean isNew, int stockId){
         //第一次请求,重置
@@ -53,7 +83,9 @@
         // as its decimal text, so 15 becomes "15".
         String stockid = ""+stockId;
         if(stockId == 0) stockid = "";
-        subscriptions.add(productRepository.queryProducts(isAll, stockid,pageIndex,20)
+        final int requestSize = pageSize;
+        final int generation = pagingGeneration;
+        subscriptions.add(productRepository.queryProducts(isAll, stockid,pageIndex,requestSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(new Action0() {
@@ -73,6 +105,11 @@
             .subscribe(new ResultSubscriber<ResultModel2<InheritModel, WareHouseModel>>() {
                 @Override
                 public void onSuccess(ResultModel2<InheritModel, WareHouseModel> model) {
+                    if(generation != pagingGeneration){
+                        // The page size changed while this request was running; its page total
+                        // and index no longer match the current paging, so the result is dropped.
+                        return;
+                    }
                     if(model.isSuccess()){
                         sumPage = model.getSumPage();
                         // Both the obj and data parts of the two-part result go to the view,
